Applications that build a separate EventListener for each Call cannot keep doing so under instrumentation: we accept only one listener, and every Call shares it, so per-call state gets mixed. Let them supply their own EventListener.Factory and still get timing. Existing callers must be unaffected.

createEventListenerFactory takes a single EventListener, and its documentation says the resulting factory returns the same TracedEventListener for every Call. That suits a stateless delegate. A delegate that keeps a start time or a call id in a field is a different matter: two overlapping Calls write to the same fields. OkHttp's own answer is EventListener.Factory, but there is no way to hand one in here.

I want a second entry point that takes the application's factory and, on each create(call), builds a fresh TracedEventListener whose delegate is whatever that factory returns for the same call. Suppose an application factory returns L1 for call A and L2 for call B. Today the application has to choose one, say L1, and both A and B report to L1. With the new method, A gets its own traced listener delegating to L1, and B gets another delegating to L2. Creating only the delegate per call while keeping one traced listener would not work, because setDelegate for B would replace the delegate A is still using.

An overload of createEventListenerFactory looks tempting, but its delegate may be null, and a caller passing a literal null would no longer compile, since both parameter types would match. A distinct name, wrapEventListenerFactory, avoids that. The existing method keeps its signature and its shared listener; its documentation only gains a pointer to the per-call alternative.

The new parameter is documented as non-null, because someone without a factory already has the other method. If the application's factory returns null for some call, that null goes to setDelegate, which should be fine given that a null delegate is already permitted. I carry over the @TraceOptions annotation for consistency; whether its processing needs anything more for a new method still has to be checked. A test should call create twice and assert two distinct traced listeners, with the application factory receiving each Call exactly once and events for one Call reaching only its own delegate.

@@ -52,7 +52,8 @@
      * @param delegate an application defined EventListener that is also called, may be null
      * @return an EventListener.Factory that returns the same {@link TracedEventListener} for every Call.
      * The TracedEventListener adds timing information to the TransactionState and
-     * optionally delegates to the given EventListener
+     * optionally delegates to the given EventListener. For a separate delegate per Call use
+     * {@link #wrapEventListenerFactory(EventListener.Factory)}
      */
     @TraceOptions
     public static EventListener.Factory createEventListenerFactory(final EventListener delegate) {
@@ -63,6 +64,25 @@
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
+                return listener;
+            }
+        };
+    }
+
+    /**
+     * Creates an EventListener factory that asks the given factory for a delegate on every Call.
+     *
+     * @param delegateFactory an application defined EventListener.Factory, must not be null
+     * @return an EventListener.Factory that returns a new {@link TracedEventListener} for every Call,
+     * delegating to the EventListener that delegateFactory creates for that Call
+     */
+    @TraceOptions
+    public static EventListener.Factory wrapEventListenerFactory(final EventListener.Factory delegateFactory) {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                TracedEventListener listener = new TracedEventListener();
+                listener.setDelegate(delegateFactory.create(call));
                 return listener;
             }
         };
